When the settings screen is opened while logged out, it shows the user agreement page with the agreement entry highlighted. If the user then logs in while the screen is still open, only the logout button appears. The content stays on the agreement page, so the screen looks half logged out until it is reopened.

Once login has succeeded, the open screen should switch to account management, in both the content and the highlight, with exactly one entry highlighted and no agreement page left behind. Repeated login events must not rebuild the page or move a highlight the user has since chosen.

The settings screen has three parts that depend on login state: the logout button, the highlighted entry and the fragment in `R.id.fl_fragment`. On creation all three are derived from `loginService.isLogin()`. Afterwards, `onEvent` handles codes 5242880 and -101 by calling `accountExitShow(true)` and nothing else. The highlight and the content therefore keep the value they had when the screen was created.

The cause is that the choice of first content is written inline in `initView`, and the choice of default highlight is written inline in `initData`. Neither can be run again on its own. Calling `initData` a second time is no answer, because it appends to `list` and would duplicate the entries. I need the two decisions in small functions that both the creation path and the event path can call.

Take a user who opens the screen logged out. `list[1].isSelected` is set to true and `gotoWeb` loads `H5UrlConfig.userUrl`. The user logs in and code 5242880 arrives. Under the present lines the logout button becomes visible, entry 1 stays selected and the agreement page stays in the container. Under the new lines the button still becomes visible, then `selectEntry(0)` leaves only entry 0 selected and `showDefaultContent(true)` puts an `AccountManageFragment` in the container.

A second case is a logged-out user who has tapped position 2 before logging in. The adapter callback has selected item 2, but that callback does not touch the container, which still holds the agreement page. Today the login event leaves both as they are. With the change, item 2 is deselected, item 0 is selected and the account fragment appears. I think overriding the tapped entry is right here, because the content is switching to account management and the highlight has to describe that content.

The two codes share the same handling, and one login could plausibly produce both of them. Without a guard the second event would build another account fragment and discard the first, along with anything the user has started in it. I keep a boolean, `showsAccount`, which `showDefaultContent` sets each time it fills the container. `showAccountAfterLogin` returns immediately when it is already true. I prefer this to looking the fragment up by tag, because `commitAllowingStateLoss` only schedules the transaction, so a lookup made before it runs would miss the pending fragment.

The same guard covers a screen that was opened while already logged in. `showsAccount` is true from creation, so a later 5242880 or -101 only calls `accountExitShow(true)`, as it does now. If the user has tapped entry 4 in the meantime, entry 4 stays highlighted.

I also check `isLogin()` before switching. The numeric codes do not say what they mean, and the present handler never consults the login service. If one of them arrives while the user is not logged in, showing account management would be wrong, so in that case the behaviour stays as it is today: the button is shown and nothing else moves. This relies on the login service having updated its state before the event is dispatched. That is probably so, but it still has to be checked.

`startChildFragment` needs attention too. It calls `removeAllViews()` on the container and then uses `add`, which detaches the old view but leaves the old fragment registered with the fragment manager. That hardly mattered when the method ran once per screen. Now the agreement's `MainWebFragment` would remain alive and invisible behind the account page. Using `replace` removes the earlier fragment from the container properly. I keep `removeAllViews()`, since it also clears any view in the container that does not belong to a fragment.

The account fragment is currently added under the tag "accountManageFragment", while `startChildFragment` always derives its tag from `hashCode()`. Other code may look the account fragment up by its tag, so that tag has to survive. I give `startChildFragment` a tag parameter whose default is the existing `hashCode()` string. `gotoWeb` then needs no change, and the account path passes its fixed tag. One side effect is welcome: if the activity is recreated and the framework restores the earlier fragment, the new content replaces it instead of being stacked on top of it.

The loop in the adapter callback already expresses single selection, so I move it into `selectEntry` and use it for taps, for the default highlight and for the switch after login. The present default block sets one item to true and never sets any other to false, so it is only correct if every other item starts out unselected. Going through `selectEntry` removes that assumption in both login states. When the default is chosen the adapter has not been assigned yet, but the safe call on `adapter` makes the redraw a no-op at that point, and the adapter reads the finished list when it is attached.

I considered simply calling `recreate()` on login. It would bring every part into line, but it restarts the whole screen for one changed fragment and would cause a visible flicker. I also leave the opposite direction alone, because code 5242881 already finishes the screen.

Tests should pin down the logged-out start followed by 5242880 with `isLogin()` returning true: the button is visible, only item 0 is selected, and the container holds a fragment tagged "accountManageFragment" with no `MainWebFragment` left in the manager. Sending -101 afterwards should keep the same fragment instance. The same start with `isLogin()` returning false should change only the button. A logged-in start with another entry tapped should keep that entry selected when either code arrives.

@@ -46,10 +46,15 @@
      */
     private lateinit var binding: ActivitySettingsBinding
     /**
-     * Entries in display order; initData relies on account management being at index 0 and the
-     * user agreement at index 1 for the default selection.
+     * Entries in display order; initData and showAccountAfterLogin rely on account management
+     * being at index 0, and initData on the user agreement being at index 1.
      */
     private val list = mutableListOf<MineItemModel>()
+    /**
+     * True once the container has been filled with the account fragment; showAccountAfterLogin
+     * reads it so that repeated login events do not rebuild the page.
+     */
+    private var showsAccount = false
 
     override fun initView() {
         // Each of these three registrations is matched by an unregister in onDestroy, and all
@@ -80,15 +85,7 @@
 
         // The first content matches the default highlight set in initData: when logged in, the
         // account fragment goes with entry 0; otherwise the user agreement page goes with entry 1.
-        if (mAMS.loginService.isLogin()) {
-            supportFragmentManager.beginTransaction().apply {
-                val fragment= AccountManageFragment()
-                add(R.id.fl_fragment, fragment, "accountManageFragment")
-                commitAllowingStateLoss()
-            }
-        } else {
-            gotoWeb(H5UrlConfig.userUrl, getString(R.string.protocol_user_text))
-        }
+        showDefaultContent(mAMS.loginService.isLogin())
     }
 
     //退出登录弹窗
@@ -115,6 +112,43 @@
             .show();
     }
 
+    /**
+     * Fills the container for the given login state: the account fragment when logged in, the
+     * user agreement page otherwise.
+     */
+    private fun showDefaultContent(isLogin: Boolean) {
+        showsAccount = isLogin
+        if (isLogin) {
+            startChildFragment(AccountManageFragment(), "accountManageFragment")
+        } else {
+            gotoWeb(H5UrlConfig.userUrl, getString(R.string.protocol_user_text))
+        }
+    }
+
+    /**
+     * Moves a screen that was opened while logged out to account management, both highlight and
+     * content. Does nothing when the account fragment is already in place or nobody is logged in.
+     */
+    private fun showAccountAfterLogin() {
+        if (showsAccount || !AppServiceManager.loginService.isLogin()) {
+            return
+        }
+        //选中：账号管理
+        selectEntry(0)
+        showDefaultContent(true)
+    }
+
+    /**
+     * Selects the entry at position, unselects every other one and redraws the list if its
+     * adapter is already set.
+     */
+    private fun selectEntry(position: Int) {
+        for ((index, item) in list.withIndex()) {
+            item.isSelected = index == position
+        }
+        binding.settingsRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
     private fun accountExitShow(show: Boolean){
         if (show){
             binding.accountExit.visibility = View.VISIBLE
@@ -181,34 +215,35 @@
         // returns.
         if (mAMS.loginService.isLogin()) {
             //选中：账号管理
-            list[0].isSelected=true
+            selectEntry(0)
         } else {
             //选中：用户协议
-            list[1].isSelected=true
+            selectEntry(1)
         }
 
         // Single selection: tapping position 3 sets item 3 to selected and every other item to
         // unselected, then the whole list is redrawn.
         binding.settingsRecyclerView.adapter = SettingsAdapter(list) { position ->
-            for ((index, item) in list.withIndex()) {
-                item.isSelected = index == position
-            }
-            binding.settingsRecyclerView.adapter?.notifyDataSetChanged()
+            selectEntry(position)
         }
 
         val channelUtils = ChannelUtils
         channelUtils.attach(this)
     }
 
-    private fun startChildFragment(fragment: Fragment) {
-        // Clears the container's views before adding; the tag is built from the fragment's
-        // hashCode, so each instance gets its own tag.
+    private fun startChildFragment(
+        fragment: Fragment,
+        tag: String = fragment.hashCode().toString()
+    ) {
+        // Clears the container's views and replaces the earlier fragment, so that it does not stay
+        // alive without a view; the default tag is built from the fragment's hashCode, so each
+        // instance gets its own tag.
         binding.flFragment.removeAllViews()
         val beginTransaction = supportFragmentManager.beginTransaction()
-        beginTransaction.add(
+        beginTransaction.replace(
             R.id.fl_fragment,
             fragment,
-            fragment.hashCode().toString()
+            tag
         )
         // Allows the commit even after the activity state has been saved, at the cost of the
         // change possibly not being restored.
@@ -234,7 +269,7 @@
     override fun getVMClass() = SettingsViewModel::class.java
     /**
      * A null event matches no branch and is ignored; code 5242881 closes the screen, and the other
-     * two codes both show the logout button.
+     * two codes both show the logout button and, after a login, switch to account management.
      */
     override fun onEvent(event: EventMessage?) {
         if (event?.code == 5242881) {
@@ -242,9 +277,11 @@
         }else if (event?.code == 5242880){
             //显示退出登录按钮
             accountExitShow(true)
+            showAccountAfterLogin()
         }else if (event?.code == -101){
             //显示退出登录按钮
             accountExitShow(true)
+            showAccountAfterLogin()
         }
     }
 }
